The image download task only knows two sources: the general image and one animated fallback. It always reads both parameters, so starting it with just one URL fails on the background thread, even though "no fallback" is a reasonable request. It also cannot take a third candidate, which some words and lessons may need. The task should accept any number of URLs in order of preference, with none after the first required. It should move to the next URL only when the previous one is not found. The result should still be cached under the first URL.

Today doInBackground reads params[0] as the general URL and params[1] as the animated URL before it does anything else. On a cache miss it opens the general URL. A FileNotFoundException sets rdyForAnimatedImg, and only then is the animated URL opened. Any other IOException on the first URL is printed and leaves the stream null. Whatever stream comes back is stored under the general URL, and the cached path goes to the listener in onPostExecute.

The two-URL shape is hard-coded in two ways. First, params[1] is read up front, so a call with a single argument throws ArrayIndexOutOfBoundsException inside doInBackground, even on a cache hit where the second URL would never be used. Second, the fallback is a one-off copy of the first attempt with its own flag, so a third candidate has nowhere to go. The logic is really "walk a list of candidates until one exists", and the code says that only for a list of length two.

I want to pull the opening into a private helper, openFirstFound, that takes the whole params array and tries each URL in order. On FileNotFoundException it moves to the next URL. On any other IOException it prints the stack trace and gives up with null. When a stream opens it returns it at once. This keeps today's rule exactly: a missing file is a reason to try the next source, but a network failure is not, because the next source would most likely fail the same way. I considered keeping the flag and adding a loop around it inside doInBackground. A helper that returns a stream or null is clearer, and it leaves the cache-and-close part of doInBackground unchanged.

Null entries in the list are skipped. That gives callers an obvious way to say they have no animated variant without building a shorter array, and it avoids handing null to openRemoterStream, which probably fails in some unhelpful way. The first URL is still the cache key and is still passed to fileInImagesCache before any network work, so its handling stays as it is. An empty params array now returns null, and the listener receives null as it does for any failure, instead of throwing.

Two examples. With ("a.png", "a.gif") where a.png gives FileNotFoundException and a.gif opens, the present code and the new code both open a.gif and return the path that addImage stores under "a.png". With ("a.png", "a.gif", "a.jpg") where only a.jpg exists, the present code never looks at the third element and returns null. The new code reaches a.jpg and returns the cached path for "a.png". With a single argument ("a.png"), the present code throws on params[1]. The new code tries a.png alone.

The existing callers in the lesson details screen and the word item layout construct the task with themselves as listener. They probably execute it with the general and animated URLs, so their behaviour stays the same. The only difference for two arguments is that a missing animated image no longer prints a stack trace, because a not-found is now treated the same way at every position. The listener contract does not change: a path, or null when nothing opened.

Some comments become false and need rewording. The header says "a second URL is tried only when the first is not found" and "neither URL", so it should describe an ordered list. The param comments name only param[0] and param[1]. The note above addImage speaks of "the animated one", which becomes "a fallback one". The new helper gets its own short comment on when it moves on and when it stops.

A test should check several things. A single URL works. Three URLs where the first two are missing end at the third. A non-FileNotFoundException IOException on the first URL stops the walk without touching later URLs. Null fallback entries are skipped. The cache key is always params[0], whichever URL supplied the data.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image URL to a local file path off the main thread and passes that path to a
  * listener. A cached copy is used when present. Otherwise the image is streamed from the web into
- * the images cache, and a second URL is tried only when the first is not found. The listener gets
- * the cached path, or null when neither URL could be opened.
+ * the images cache, trying the given URLs in order and moving on to the next one only when the
+ * previous one is not found. The listener gets the cached path, or null when no URL could be
+ * opened.
  */
 package com.sybeto.InternetPolyglot.tasks;
 
@@ -31,43 +32,25 @@
         this.mImageArrivedListener = listener;
     }
 
-    //param[0] general image path
-    //param[1] animated image path, used when the general one is not found
+    //param[0] general image path; the result is cached under it
+    //param[1..] optional fallback paths (e.g. the animated image), each tried in order only when
+    //the one before it is not found; null entries are skipped
     @Override
     protected String doInBackground(String... params) {
+        if (params.length == 0) {
+            return null;
+        }
         String imgUrl = params[0];
-        String animatedUrl = params[1];
         String ret = null;
 
         // A cache hit skips the network entirely.
         if (FileCache.instance().fileInImagesCache(imgUrl)) {
             ret = FileCache.instance().getFilePathInImagesCache(imgUrl);
         } else {
-            InputStream inpStream = null;
-            Boolean rdyForAnimatedImg = false;
-            Log.i(TAG, "Download image from web");
-            try {
-                inpStream = HttpManager.openRemoterStream(imgUrl);
-            } catch (FileNotFoundException ex) {
-                inpStream = null;
-                rdyForAnimatedImg = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                inpStream = null;
-            }
-
-            if (rdyForAnimatedImg) {
-                Log.i(TAG, "Download image from web");
-                try {
-                    inpStream = HttpManager.openRemoterStream(animatedUrl);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    inpStream = null;
-                }
-            }
+            InputStream inpStream = openFirstFound(params);
 
             if (inpStream != null) {
-                // The data is stored under the general URL even when it came from the animated
+                // The data is stored under the general URL even when it came from a fallback
                 // one, so a later request for the general URL is served from the cache.
                 ret = FileCache.instance().addImage(imgUrl, inpStream);
                 try {
@@ -82,6 +65,30 @@
     }
 
 
+    /**
+     * Opens the first of the given URLs that exists, trying them in order. The next URL is tried
+     * only when the current one is not found or is null; any other I/O failure ends the search.
+     *
+     * @return the open stream, or null when no URL could be opened
+     */
+    private InputStream openFirstFound(String... urls) {
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            Log.i(TAG, "Download image from web");
+            try {
+                return HttpManager.openRemoterStream(url);
+            } catch (FileNotFoundException ex) {
+                // Not there, go on with the next URL.
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
